Task ids, result codes and task types are bare constants in this class, so code that receives one has no single place to ask whether the value is actually known. Every caller has to repeat the numeric ranges or the list of type strings itself. The class should be able to answer, for an int, whether it is a task id or a result code, and, for a string, whether it is a recognised task type.

The class holds two families of int constants that share the same type. The result codes (TAST_CODE_NORMAL through TAST_CODE_SUCCESS) run from 0x1001 to 0x1004. The task ids (TASK_CODE_CLOSE through TASK_CODE_CONFIRM_CREATE_VISITOR) run from 0 to 15. Alongside them are six task type strings, from TASK_TYEP_LOGIN to TASK_TYEP_RESET_PWD. Nothing ties these together. A handler that gets an int has to know the ranges by heart to tell a task id from a result code. A handler that gets a type string, probably from an intent extra or a server response, has to compare it against each constant by hand. When a new task id is added after 15, every such hand-written range goes stale.

I want the knowledge of the ranges to live next to the constants. I'll add three small static predicates. One checks for a task id, bounded by TASK_CODE_CLOSE and TASK_CODE_CONFIRM_CREATE_VISITOR. One checks for a result code, bounded by TAST_CODE_NORMAL and TAST_CODE_SUCCESS. One checks that a string is one of the six task types. Because the bounds are written with the constant names and not the literal numbers, whoever adds a task id 16 only has to move the upper bound in the same spot. That is easier to keep honest than scattered checks.

I could have turned the type strings into an enum, or gathered them into a static Set. An enum would break every caller that compares against the public String fields. That is not acceptable, since other code and possibly server data depend on these exact values. A Set would need imports and a static initializer, which is more machinery than six constants need. A chain of equals calls keeps the file as plain as it is now. All existing constants stay exactly as they are, with the same names and values. The change is purely additive, and existing callers compile and behave the same.

The range checks depend on both families being contiguous. They are today: 0 to 15 with no gaps, and 0x1001 to 0x1004. The javadoc on each predicate names its bounding constants, so anyone inserting a value out of sequence is warned. For the type check, putting the constant on the left of equals means a null type simply returns false and does not throw. Matching is exact and case-sensitive, which fits values like "resetpasswd" that are probably compared literally elsewhere.

Some examples. With the new checks, 15 (TASK_CODE_CONFIRM_CREATE_VISITOR) is a task id, 16 is not, and 0x1002 (TAST_CODE_BACK) is a result code but not a task id. "check_bind" is a known type, while "Login" and null are not. Today none of these questions can be answered without repeating the ranges. A test should pin both ends of each range plus one value just outside each end, every one of the six type strings, null, and a case variant.

@@ -125,6 +125,27 @@
     public final static int TASK_CODE_CONFIRM_CREATE_VISITOR = 15;
 
     /**
+     * 判断是否为任务id，范围为 {@link #TASK_CODE_CLOSE} ~ {@link #TASK_CODE_CONFIRM_CREATE_VISITOR}
+     * 新增任务id时，需同步修改上限
+     *
+     * @param code 待判断的值
+     * @return true 为任务id
+     */
+    public static boolean isTaskCode(int code) {
+        return code >= TASK_CODE_CLOSE && code <= TASK_CODE_CONFIRM_CREATE_VISITOR;
+    }
+
+    /**
+     * 判断是否为返回码，范围为 {@link #TAST_CODE_NORMAL} ~ {@link #TAST_CODE_SUCCESS}
+     *
+     * @param code 待判断的值
+     * @return true 为返回码
+     */
+    public static boolean isResultCode(int code) {
+        return code >= TAST_CODE_NORMAL && code <= TAST_CODE_SUCCESS;
+    }
+
+    /**
      * 类型-登录流程
      */
     public final static String TASK_TYEP_LOGIN = "login";
@@ -153,4 +174,19 @@
      * 类型-重置密码
      */
     public final static String TASK_TYEP_RESET_PWD = "resetpasswd";
+
+    /**
+     * 判断是否为已知的任务类型，null 返回 false
+     *
+     * @param type 待判断的类型
+     * @return true 为已知类型
+     */
+    public static boolean isTaskType(String type) {
+        return TASK_TYEP_LOGIN.equals(type)
+                || TASK_TYEP_LOGIN_RETRIEVE.equals(type)
+                || TASK_TYEP_BIND.equals(type)
+                || TASK_TYEP_CHECK_BIND.equals(type)
+                || TASK_TYEP_REPLACE.equals(type)
+                || TASK_TYEP_RESET_PWD.equals(type);
+    }
 }
